The school news list loses track of which page it is on. After a failed pull-to-refresh, loading more repeats pages already shown. A load-more that fails or arrives late after a refresh leaves the position wrong or mixes old items into the new list, and an unreadable page is skipped for good. Coming back to the screen after scrolling past the first page throws the loaded pages away.

The page position should always match what is displayed, returning should keep the loaded items, and the list should stop asking once an extra page comes back empty.

The root of all this is that `page` means two things at once. It is the page about to be requested, because `onLoadMore` increments it before the call goes out and `onRefresh` sets it to 1 before anything has arrived. It is also treated as the page the list has reached, because the next load-more counts on from it. The two meanings can come apart when a refresh fails, an answer cannot be parsed or two requests overlap.

A failed refresh shows the split most plainly. Say three pages are loaded, so `page` is 3, and the reader pulls to refresh. `page` becomes 1, the request fails, and `onError` steps back only for an append, so `page` stays 1 while the adapter still holds pages 1 to 3. The next load-more raises `page` to 2 and appends page 2 a second time, below page 3. With the position kept separately, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4.

Overlap is worse. With three pages loaded, a load-more sets `page` to 4, and a refresh then sets it to 1. If the append now fails, `onError` runs `page--` and the counter is 0. The refresh succeeds and shows page 1, and the following load-more raises 0 to 1 and appends page 1 below itself. If the append succeeds after the refresh instead, page 4 lands directly under page 1. Nothing in the callback can tell that its request has been overtaken.

There is a quieter loss in the response handling. The step back for an append sits in the branch for a rejected answer. When the answer cannot be parsed, the exception goes to the catch, which prints it and leaves `page` advanced. After three loaded pages an unreadable page 4 leaves the counter at 4, the next load-more asks for page 5, and page 4 is not shown until the list is rebuilt from the start.

Finally there is the resume path. The shortcut in `refreshData` applies only when `page == 1` and the adapter has items. A reader who has scrolled to page 3, leaves the screen and comes back fails that test, so page 1 is requested and `setInfoList` replaces everything. The code already accepts that a filled first page need not be reloaded on resume, and I see no reason why a longer list deserves less.

I could patch each case: another `page--` in the catch, a saved old value for a failed refresh, a flag for overlap. That keeps the habit of moving the counter early and undoing it later, and every new path would need its own undo. I prefer to move the position only once a page has been handed to the adapter. Then a failure of any kind needs no undo, because nothing has moved.

So the page number becomes an argument of the request, and `loadedPage` records the last page that is really in the list, with 0 for none. Starting from 0 also helps after a rejected refresh, which clears the list today and keeps doing so: a load-more that follows asks for page 1, where the present counter of 1 would make it ask for page 2.

For overtaken requests I number them and let a callback act only if its number is still the newest. Cancelling the older call is the obvious alternative, but a cancelled call probably still reports through `onError`, so the callback would need the same check anyway. The numbering relies on callbacks arriving on the main thread, which must already hold because they change views.

Overlap in the other direction needs a different answer. If a refresh is running and the reader reaches the bottom, letting load-more win would throw the refresh away, and the page it asks for belongs to a list that is about to be replaced. I therefore end the footer and send nothing while any request is running. A refresh, by contrast, may always overtake, since it is what the reader asked for last.

The keyword has to follow the same rule as the page. Today every request reads `etSearch`, and `onRefresh` empties the box before its request goes out. If that refresh fails, the list still shows results for the old keyword, and a load-more would continue them without it. I remember the keyword the displayed pages were fetched with and use it for appends; only a reload from page 1 reads the box. The box is hidden at present, so this matters little in practice, but leaving it out would make the position correct only half the time.

Then there is the end of the list. A successful append with no items currently still leaves `page` advanced, so each further scroll asks for a higher number. I treat an empty appended page as the end, leave `loadedPage` where it is, and tell the `XRecyclerView` there is no more. As I know that library, `refreshComplete` clears its no-more mark, so the mark has to be set after both completion calls; that should be checked against the version in use. The assumption that the server probably answers past the end with success and an empty list also needs checking. If it answers with a rejection, the page is simply asked for again later, as happens now. A successful answer without data is handled as an empty list.

On resume, an empty adapter triggers a load and a filled one does not, whatever the page. With items present and nothing running I still call `dealWithLoading`, as the shortcut does. With a request running I leave it alone, because ending the footer early would let a second load-more start. `mResumeLoad` then has no purpose. Since `initViews` builds a fresh adapter, it must also reset the position and retire any request meant for the previous one; otherwise a recreated view could start with an empty list and a `loadedPage` of 3.

Nothing changes for callers. `NewsFragment` creates four of these fragments through `newInstance` with different category ids, and both that method and the `content_id` parameter keep their form. The visible differences are that loaded pages survive a return to the screen and that the footer can announce the end; fresh news then arrives by pulling, as it already does for a list that has only its first page.

Tests should drive the callbacks by hand with a fake answer. The cases worth pinning are: three pages, failed refresh, then load-more asks for 4; append overtaken by a refresh, where neither its failure nor its success touches the list; an unreadable page 4 followed by a second request for 4; resume with three pages sending no request; and an empty page 4 ending load-more until a refresh succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of school news as a paged list with pull-to-refresh and load-more, fetched
  * from the "school-news" endpoint. The category string given to newInstance travels through the
- * fragment arguments into mUrlType and is sent as content_id on every request. Refresh, load-more,
- * the search button and each onResume all go through refreshData, which shares the page counter
- * with the list listener and rolls it back when an appended page fails. Every path ends in
- * dealWithLoading, which hides the loading views and shows the no-data panel when the adapter is
- * empty.
+ * fragment arguments into mUrlType and is sent as content_id on every request. Pull-to-refresh, the
+ * search button and an onResume that finds an empty list go through refreshData, load-more goes
+ * through loadNextPage, and both end up in requestPage. The page position and the keyword describe
+ * what the adapter shows, so they move only when a page has arrived, and only the newest request
+ * may change the list. Its answer ends in dealWithLoading, which hides the loading views and shows
+ * the no-data panel when the adapter is empty.
  */
 package com.brivavia.wisdom.ui.fragment.news;
 
@@ -63,7 +64,7 @@
     LinearLayout lin;
     /**
      * Its text is still read as the keyword filter in refreshData, even though the search bar
-     * holding it is hidden in initViews.
+     * holding it is hidden in initViews. Load-more uses loadedKeyword instead.
      */
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -77,9 +78,27 @@
     @BindView(R.id.rlNoData)
     RelativeLayout rlNoData;
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 已加载的最后一页页码
+     * Last page whose items are in the adapter, 0 while there is none. It moves when a page has
+     * arrived, never when one is requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the loaded pages were fetched with, so that load-more continues the same list.
+     */
+    private String loadedKeyword = "";
+    /**
+     * True once an appended page came back empty; cleared when the list starts again.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * 上下文
      */
@@ -97,10 +116,9 @@
     private String mUrlType;
 
     /**
-     * True only while onResume's own synchronous refreshData call runs, so only that call can skip
-     * reloading an already filled first page.
-     */
-    private boolean mResumeLoad;
+     * True from sending the newest request until its answer has been handled.
+     */
+    private boolean isLoading = false;
 
     /**
      * Keeps the category in the arguments Bundle, which Android restores when it re-creates the
@@ -165,23 +183,21 @@
         recyclerView.setLayoutManager(llManager);
         mAdapter = new SchoolNewsListAdapter(context);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so the position of an earlier view must not survive.
+        resetPaging();
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always returns to the first page with no keyword, so an earlier
-                // search is dropped.
-                page = 1;
+                // Pull-to-refresh always asks for the first page with no keyword; an earlier
+                // search is dropped once that page has arrived.
                 //清空搜索框
                 etSearch.setText("");
-                refreshData(false);
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; refreshData steps it back if that page
-                // fails, e.g. 2 becomes 3 and returns to 2 on error.
-                page++;
-                refreshData(true);
+                loadNextPage();
             }
         });
         recyclerView.setPadding(0, 0, 0, 0);
@@ -195,77 +211,71 @@
     }
 
     /**
-     * 刷新或加载
-     */
-    private void refreshData(boolean upDate) {
-        //页面恢复时第一页已有数据则不再请求
-        try {
-            // Skips the request only for onResume when page 1 already has items, yet still calls
-            // dealWithLoading so the loading views are hidden; any exception here falls through to
-            // a normal request.
-            if (mResumeLoad && page == 1 && !mAdapter.isDataSourceEmpty()) {
-
-                //刷新完成
-                dealWithLoading();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * 重新加载第一页
+     * Overtakes any request that is still running.
+     */
+    private void refreshData() {
+        requestPage(FIRST_PAGE, etSearch.getText().toString(), false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A running refresh is about to replace the list, so a further page of the old one is not
+        // wanted; the footer is ended and the next scroll can ask again.
+        if (isLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1, loadedKeyword, true);
+    }
+
+    /**
+     * 请求指定页
+     * With append the items go after the current ones, otherwise they replace the list.
+     */
+    private void requestPage(int page, String keyword, boolean append) {
         // The URL is rebuilt on every call with the current user token.
         String url = ApiService.getParamUrl("school-news", JUtils.getToken(requireContext()));
         KLog.d(url);
 
-        // The search button and onResume never reset page themselves, so this forces page 1: after
-        // reaching page 3, a search asks for page 1 again.
-        if (!upDate) {
-            page = 1;
-        }
-
         GetBuilder builder = OkHttpUtils.get().addParams("page", String.valueOf(page)).url(url);
 
-        // The keyword parameter is added only when the box holds text.
-        if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
-            builder.addParams("keyword", etSearch.getText().toString());
+        // The keyword parameter is added only when there is one.
+        if (!EmptyUtil.isNullOrEmpty(keyword)) {
+            builder.addParams("keyword", keyword);
         }
         builder.addParams("content_id", mUrlType);
 
+        final int request = ++latestRequest;
+        isLoading = true;
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only an append moves page back; a failed refresh leaves it at 1.
-                if (upDate) {
-                    page--;
+                // A newer request has taken over and will end the loading itself.
+                if (request != latestRequest) {
+                    return;
                 }
+                // The list is unchanged, and so is the position.
                 dealWithLoading();
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(String response, int id) {
+                // Items of an overtaken request belong to a list that is no longer wanted.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     KLog.json("-------->", response);
                     BaseResponse<List<SchoolNewsModel>> baseResponse = GsonUtils.fromJson(response,
                             new TypeToken<BaseResponse<List<SchoolNewsModel>>>() {
                             }.getType());
-                    // A successful append adds the page's items after the current ones; a
-                    // successful refresh replaces the whole list.
-                    if (baseResponse.isSuccess()) {
-                        if (upDate) {
-                            mAdapter.addInfoList(baseResponse.getData());
-                        } else {
-                            mAdapter.setInfoList(baseResponse.getData());
-                        }
-                    } else if (!upDate) {
-                        // A refresh the server rejects clears the list, so the no-data panel
-                        // appears.
-                        mAdapter.setInfoList(new ArrayList<>());
-                    } else {
-                        // A rejected append steps the page back so the next load-more asks for the
-                        // same page again.
-                        page--;
-                    }
+                    showPage(page, keyword, append, baseResponse);
                 } catch (Exception e) {
+                    // An unreadable page does not count as loaded and is asked for again.
                     e.printStackTrace();
                 }
                 //刷新完成
@@ -274,7 +284,59 @@
         });
     }
 
+    /**
+     * 显示一页数据
+     * Hands the page to the adapter first and moves the position afterwards.
+     */
+    private void showPage(int page, String keyword, boolean append,
+                          BaseResponse<List<SchoolNewsModel>> baseResponse) {
+        if (!baseResponse.isSuccess()) {
+            // A refresh the server rejects clears the list, so the no-data panel appears. A
+            // rejected append changes nothing, so the next load-more asks for the same page.
+            if (!append) {
+                mAdapter.setInfoList(new ArrayList<>());
+                markLoaded(0, keyword);
+            }
+            return;
+        }
+
+        List<SchoolNewsModel> data = baseResponse.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (!append) {
+            mAdapter.setInfoList(data);
+        } else if (data.isEmpty()) {
+            // An empty further page is the end; the position stays at the last page with items.
+            noMore = true;
+            return;
+        } else {
+            mAdapter.addInfoList(data);
+        }
+        markLoaded(page, keyword);
+    }
+
+    /**
+     * 记录列表当前位置
+     */
+    private void markLoaded(int page, String keyword) {
+        loadedPage = page;
+        loadedKeyword = keyword;
+        noMore = false;
+    }
+
+    /**
+     * 重置分页状态
+     * Also retires a running request, whose answer was meant for the previous adapter.
+     */
+    private void resetPaging() {
+        latestRequest++;
+        isLoading = false;
+        markLoaded(0, "");
+    }
+
     private void dealWithLoading() {
+        isLoading = false;
         // getActivity is checked first because requireActivity throws once the fragment is
         // detached.
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
@@ -289,6 +351,10 @@
         // Both are ended because the same handler serves refresh and load-more.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Comes last because the calls above put the footer back to its normal state.
+        if (noMore) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     @OnClick({R.id.btnSearch})
@@ -296,7 +362,7 @@
         switch (view.getId()) {
             case R.id.btnSearch:
                 // Restarts from page 1 with the current keyword.
-                refreshData(false);
+                refreshData();
                 break;
             default:
                 break;
@@ -306,10 +372,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set and cleared around a synchronous call, so only the check at the start of refreshData
-        // sees true.
-        mResumeLoad = true;
-        refreshData(false);
-        mResumeLoad = false;
+        //页面恢复时已有数据则不再请求
+        if (mAdapter.isDataSourceEmpty()) {
+            refreshData();
+        } else if (!isLoading) {
+            // All loaded pages stay; a request that is still running ends the loading itself.
+            dealWithLoading();
+        }
     }
 }
